When an inline image's markup is wrong, the span either fails badly or says nothing. A background position with an oversized number makes the constructor throw, while unreadable positions, unknown vertical alignments, non-positive sizes and bitmaps too small for the wanted region pass silently. Sizing without a paint or font metrics reports a terrible failure that names no image, and its guess then sticks. Bad values should fall back to the existing defaults with a warning naming the image. Missing metrics should be an ordinary error, and the guess should give way once real metrics arrive.

The span takes its settings from markup, so its inputs are text that someone typed, and some of it will be wrong. What the class does with wrong input is uneven today. One kind of bad background position throws out of the constructor, another kind is dropped without a word, and a missing paint is reported at the loudest level the platform log has. I want one rule: keep going with the default, and say which image and which value caused it.

The sharpest case is the position. Once the matcher accepts the string, both groups go straight to Integer.parseInt, and the comment above admits that digit runs beyond int range throw NumberFormatException. The matcher only checks the shape of the text, so it cannot protect the parse. The markup code builds these spans with a plain constructor call, so unless something there catches the exception, which still has to be checked, a single bad number in one image probably costs the whole message its rendering.

Take "99999999999 40". Under the present lines it matches, the first parseInt throws, and no span exists. Under the new lines the exception is caught, the position stays at 0,0, and a warning gives the image source, the text as written and the reason "is out of range". The 0,0 is not a new invention: it is already what any string of another format gets.

The reverse order needs care. With "40 99999999999" the first parse succeeds and x is 40 before the second one throws. If I only caught the exception, the span would end up at 40,0, a position nobody asked for. So the catch block sets x back to 0. y needs no such reset, because its assignment never completes when its own parse throws, and it is never reached when the first one does.

A string such as "left top" behaves differently today: it does not match, the if body is skipped, and the image is taken from 0,0 with no trace. A negative offset probably ends the same way, since the comments speak only of plain digits. The fallback is reasonable, but the silence is not, because the author sees the wrong part of the picture and has nothing to go on. The position stays 0,0 and the else branch now says that the text is not two pixel values.

I considered tightening the pattern to cap the number of digits. That would turn the overflow into an ordinary mismatch, but a cap of nine digits would reject ten-digit values that still fit in an int, and a cap of ten would let some through that do not. Catching the exception uses the parser's own idea of the range and lets me tell the two mistakes apart in the message.

Vertical alignment has the same silence. Anything other than "bottom" becomes baseline, so "middle" and "baseline" cannot be told apart afterwards. The result stays as it is. The warning fires only when the value is non-null and not "baseline" in any letter case, because null simply means that the attribute is absent. An empty string does count as unknown, for the position as well; if the markup code passes empty strings for absent attributes, this would be noisy, so that is worth a check. The comment about other values also sits in the wrong branch, and I move it to the one it describes.

Non-positive dimensions deserve a word too. getSize returns 0 when either natural dimension is zero or below, so the image vanishes from the line. I report this once in the constructor rather than in getSize, since layout can ask for the size many times and would repeat the message each time. The span is still created, because refusing it would be a new failure for callers who can live with a missing image.

The bitmap arrives later, and setBitmap merely stores it. That is the first moment when the wanted region can be compared with real pixels. A region of 60x50 at 80,0 needs a bitmap at least 140 wide; given one of 100x50, nothing complains today, and the image probably comes out partly empty. With the check, the log states both the bitmap's size and the region. The bitmap is stored exactly as before, null included, and a region that just touches the edge is fine, so the comparison is strictly greater than.

Two details matter in that check. The sums are done as long, because a position close to the largest int parses without trouble and adding the width in int would wrap to a negative number, which would hide exactly the mismatch I am looking for. And it is skipped when a dimension is not positive, since the constructor has already reported that image and a second message about an empty region would add nothing.

Then there is sizing with neither a paint nor font metrics. The code logs through Log.wtf and carries on with an ascent of 20 and a descent of 0. Those two do not fit together: wtf is meant for conditions that should never happen, and on some system configurations it may end the process, yet a usable fallback follows on the next line. I use Log.e instead. The current text blames a missing TextPaint without naming the image; the new one names the image and the values it assumes.

The guess itself has a worse problem. getSize calculates only while mDrawWidth is 0, so once a guess yields a non-zero width, every later call keeps it, even with a perfectly good paint in hand. If the paint's real ascent were 55, the span would go on using a size worked out from 20. I add a boolean that records whether the last calculation had any metrics, and getSize calculates again when that flag is set and metrics are now present. A size based on real metrics is still calculated once and kept, and repeated calls without metrics do not repeat the error while the guessed width is non-zero.

I prefer the flag to leaving mDrawWidth at 0 after a guess. Zero already means "not calculated yet", and the caller without metrics still needs a number back. Throwing in that case would be harsher than today and would break a path that currently gets an answer. The flag is set in getSize, right beside the call, because that is where both the condition and the two inputs are at hand.

Tests should pin down that both overflow orders construct a span and behave like position 0,0, that "left top" and "middle" log one warning each while null values and "BASELINE" log none, and that an exactly fitting bitmap is quiet while one pixel less is not. For sizing, a call with null paint and null metrics followed by one with a real paint must return what a fresh span returns for that paint. Checking log output probably needs a shadowed or mocked Log, so the message assertions should look for the source and the bad value rather than the full wording.

@@ -54,6 +54,11 @@
      */
     private int mDrawWidth;
     /**
+     * True while the draw size rests on guessed metrics because neither a paint nor font metrics
+     * were available when it was calculated.
+     */
+    private boolean mDrawSizeGuessed;
+    /**
      * Pixels drawn above the baseline; mDrawBottom holds the pixels below it.
      */
     private int mDrawTop;
@@ -67,16 +72,30 @@
         mLines = lines;
         mAlt = alt;
 
+        if (width <= 0 || height <= 0) {
+            // Reported here because getSize can run many times for the same span.
+            Log.w(TAG, "Image " + src + ": size " + width + "x" + height
+                    + " is not positive, the image will not be shown");
+        }
+
         // Position: numeric x and y position, in px, separated by whitespace
         int x = 0;
         int y = 0;
         if (backgroundPosition != null) {
             Matcher pos = sPosition.matcher(backgroundPosition);
-            // Any other format leaves the position at 0,0. Digit runs beyond int range make
-            // parseInt throw NumberFormatException.
+            // Any other format, or a number beyond int range, leaves the position at 0,0.
             if (pos.matches()) {
-                x = Integer.parseInt(pos.group(1));
-                y = Integer.parseInt(pos.group(2));
+                try {
+                    x = Integer.parseInt(pos.group(1));
+                    y = Integer.parseInt(pos.group(2));
+                } catch (NumberFormatException e) {
+                    // x may already be set when y is the number that is out of range.
+                    x = 0;
+                    warnReplaced("background position", backgroundPosition, "is out of range", "0,0");
+                }
+            } else {
+                warnReplaced("background position", backgroundPosition, "is not two pixel values",
+                        "0,0");
             }
         }
         mPositionX = x;
@@ -84,10 +103,13 @@
 
         // Vertical alignment: baseline|bottom
         if ("bottom".equalsIgnoreCase(verticalAlign)) {
-            // Any value other than "bottom", including null, gives baseline alignment.
             mVerticalAlignment = ALIGN_BOTTOM;
         } else {
+            // Any value other than "bottom", including null, gives baseline alignment.
             mVerticalAlignment = ALIGN_BASELINE;
+            if (verticalAlign != null && !"baseline".equalsIgnoreCase(verticalAlign)) {
+                warnReplaced("vertical alignment", verticalAlign, "is not supported", "baseline");
+            }
         }
     }
 
@@ -99,8 +121,36 @@
         return mAlt;
     }
 
+    /**
+     * Supplies the bitmap to draw from. A bitmap that is too small for the wanted region is still
+     * used, but the mismatch is logged.
+     */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // Non-positive dimensions were already reported by the constructor.
+        if (bitmap != null && mWidth > 0 && mHeight > 0) {
+            warnIfRegionOutside(bitmap);
+        }
+    }
+
+    private void warnIfRegionOutside(Bitmap bitmap) {
+        // Added up as long, because a large position plus the size can exceed int range.
+        long right = (long) mPositionX + mWidth;
+        long bottom = (long) mPositionY + mHeight;
+        if (right > bitmap.getWidth() || bottom > bitmap.getHeight()) {
+            Log.w(TAG, "Image " + mSource + ": bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " does not cover the region " + mWidth + "x" + mHeight + " at " + mPositionX + ","
+                    + mPositionY);
+        }
+    }
+
+    /**
+     * Reports an attribute value that gave way to a default. The image is named so that the markup
+     * at fault can be found.
+     */
+    private void warnReplaced(String attribute, String value, String reason, String used) {
+        Log.w(TAG, "Image " + mSource + ": " + attribute + " \"" + value + "\" " + reason + ", using "
+                + used);
     }
 
     @Override
@@ -109,8 +159,11 @@
         if (mWidth <= 0 || mHeight <= 0) {
             return 0;
         }
-        if (mDrawWidth == 0) {
+        boolean hasMetrics = paint != null || fm != null;
+        // A guessed size is replaced as soon as there are real metrics to work from.
+        if (mDrawWidth == 0 || (mDrawSizeGuessed && hasMetrics)) {
             calculateSize(paint, fm);
+            mDrawSizeGuessed = !hasMetrics;
         }
         if (fm != null) {
             // Ascent is negative above the baseline, so the line grows to fit the image's top and
@@ -138,9 +191,12 @@
             ascent = -fm.top;
             descent = fm.bottom;
         } else {
-            Log.wtf(TAG, "Problem calculating image size - missing TextPaint");
+            // Not Log.wtf, which may end the process: the guess is usable, and getSize replaces it
+            // once metrics are available.
             ascent = 20;
             descent = 0;
+            Log.e(TAG, "Image " + mSource + ": no paint or font metrics to calculate the size from,"
+                    + " assuming ascent=" + ascent + " descent=" + descent);
         }
 
         // Baseline-aligned images don't extend below the baseline
